The site's system number and CS number come through as untyped values, so what a caller gets depends on how the JSON wrote them. A quoted 42 prints as 42, an unquoted one prints as 42.0, and a missing key leaves a meaningless placeholder object. Callers need one dependable text reading of both numbers, the same for either JSON form, with null when there is no usable value. The existing fields, their types and their defaults must stay unchanged.

systemNumber is declared as Any? with a default of Any(), and the class comment says csNumber is typed Any? as well. Gson therefore picks the runtime type from the JSON token: an unquoted 42 becomes the Double 42.0, and a quoted one becomes a String. These values identify a site, so a caller most likely wants to show, compare or send them as text. With only the raw values, each caller has to know Gson's rule and undo it.

Calling toString() on the raw value is the obvious shortcut, and it goes wrong quietly. The JSON number 42 prints as 42.0. The JSON number 12345678 is worse, because Double.toString switches to scientific notation at ten million and gives 1.2345678E7. If the key is absent, the default Any() prints as a class name with a hash code, which looks like data but means nothing. A null check does not catch that case, since the placeholder is not null.

The cleanest type would be String?, but I don't want to change the constructor. RemoteAddressMapper holds a SiteModel, and WebAddressModel builds a default one with SiteModel(). Other code may also read the raw values as Any, which still has to be checked. Replacing the Any() default with null would likewise change what such readers get for a missing key. So I leave the parameters alone and add two derived properties, systemNumberText and csNumberText. They have getters and no backing fields, so Gson, which works on fields, neither expects them in the JSON nor writes them out. Being outside the primary constructor, they also stay out of equals, copy and toString.

Both properties go through one private function, identifierText, so the two numbers cannot drift apart. A String is returned exactly as it came, which keeps leading zeros: "0042" stays "0042". A blank String becomes null, because it identifies nothing. A Number goes through its own text into a BigDecimal, loses trailing zeros and is printed with toPlainString. The Double 42.0 then gives "42", and 1.2345678E7 gives "12345678". The plain form matters after stripping, because 100.0 is reduced to 1E+2 internally and must still print as "100". Anything else, including null, the Any() placeholder, a boolean or a nested object, gives null.

Two limits remain. A JSON number too large for a Double to hold exactly has already lost digits when Gson hands it over, and no later formatting can restore them, so the property comment says so. NaN and the infinities have no BigDecimal form. Using toBigDecimalOrNull means they give null and do not throw from a getter. The header comment also has to change, because it says the class does no work of its own, and the class comment should send readers to the text properties.

Tests should parse JSON through Gson, since the runtime types come from there. They should pin that 42 and "42" both read as "42", that 12345678 and 100 come out without an exponent, and that "0042" keeps its zeros. A missing key, an explicit null and a blank string should each read as null. One more case should confirm that systemNumber itself is still the Double 42.0 for an unquoted 42, and that serialising a SiteModel writes no key for either text property.

@@ -1,7 +1,8 @@
 /*
  * Carries one site's registration details as Gson maps them from JSON, with each property bound to
- * the key in its @SerializedName rather than to its Kotlin name. The class does no work of its
- * own, so callers read the parsed values and must handle null on every field.
+ * the key in its @SerializedName rather than to its Kotlin name. Besides the parsed values, the
+ * class offers systemNumberText and csNumberText, which give its two untyped numbers in one text
+ * form. Callers must handle null on every field and on both texts.
  */
 package com.melvevio.networklibrary.melvevio.model.registration
 
@@ -11,7 +12,9 @@
  * Because every parameter has a default, Kotlin emits a no-argument constructor that Gson can use,
  * so a key missing from the JSON keeps its default, while an explicit JSON null still gives null.
  * systemNumber and csNumber are typed Any?, so Gson fills them with whatever type the JSON holds:
- * for example, 42 arrives as the Double 42.0 and "42" as a String.
+ * for example, 42 arrives as the Double 42.0 and "42" as a String. When the key is missing, they
+ * hold a bare Any() that says nothing about the site. Read them through systemNumberText and
+ * csNumberText to get the same text for either JSON form, and null when there is no usable value.
  */
 data class SiteModel(
     @SerializedName("systemNumber") val systemNumber: Any? = Any(),
@@ -50,4 +53,23 @@
     @SerializedName("siteTypeId") val siteTypeId: String? = "",
     @SerializedName("siteStatId") val siteStatId: String? = "",
     @SerializedName("timeZoneNo") val timeZoneNo: String? = ""
-)
+) {
+
+    /**
+     * systemNumber as text, or null when the JSON gave no usable value. A number too large for a
+     * Double to hold exactly has already been rounded by Gson, and the text shows it rounded.
+     */
+    val systemNumberText: String?
+        get() = identifierText(systemNumber)
+
+    /** csNumber as text, under the same rules as [systemNumberText]. */
+    val csNumberText: String?
+        get() = identifierText(csNumber)
+
+    // Strings stay as sent, so leading zeros survive; numbers lose the ".0" and any exponent.
+    private fun identifierText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
